On this screen, tapping one of the seven tappable views makes it vanish, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. The choice is also forgotten whenever the system recreates the activity, for example on rotation, so everything reappears unasked.

Pressing Back should bring back the most recently hidden view, and holding Back should bring back all of them. With nothing hidden, Back must leave the screen as it does today. Views that are hidden, and their order, should survive recreation.

Each tap handler on this screen does exactly one thing: it calls setVisibility( View.INVISIBLE ) on its own view. The comment above the first handler states the consequence plainly, that no code here restores the view. Hiding is therefore a one-way door, and a finger that lands in the wrong place costs the user that view for as long as this activity instance lives.

The second weakness has the same cause. The only trace of a tap is the visibility flag on one View object. The framework does not include visibility in the state a view saves, so when the activity is recreated, the layout is inflated again and every view comes up with whatever visibility the layout gives it. The user's choice is lost without any action on their part. So a hidden view is permanent when the user regrets it and temporary when they do not, which is the wrong way round on both counts.

Both problems go away once the activity itself knows which views are hidden. I want a list of view ids, oldest first, held in a field. A set of flags or seven booleans would be enough to survive recreation, but not to answer which view went last, and that order is what makes Back behave like an undo. Ids are better than View references because they can travel in a Bundle and still mean something to the next activity instance.

The handlers then need one shared way to hide. I replace the body of each with a call to a small hide method that sets the visibility and records the id. I keep the seven handlers otherwise as they are. Folding them into a loop over an array of ids is tempting, but it is a separate clean-up, and it would bury the behavioural change in a reshuffle. INVISIBLE stays as well: the remaining views must not move when one disappears, and GONE could shift them.

For the way back I considered tapping the empty spot, but an invisible view receives no touches, so that would need another listener on a parent and would be impossible to discover. A button or menu entry needs new layout or text resources, and this change should stay inside the activity. Back is already the gesture for undoing the last step, and it needs nothing drawn on the screen.

The cost is that Back no longer always leaves at once. If the user has hidden all seven views, seven presses bring them back and only the eighth leaves. That is tolerable for a slip or two and tiresome for a cleared screen, which is why holding Back restores everything in one go. After a hold, the next press leaves.

The hold relies on how Activity treats the Back key: its onKeyDown starts tracking the event, and returning true from onKeyLongPress marks the later key-up as cancelled, so onBackPressed does not also run when the finger lifts. When nothing is hidden I pass the long press to super, so a held Back then ends as it does today. I check the key code first, so other keys take the usual route too.

Take a concrete sequence: the user taps qqgceldyrt, then nmqwwnezmc, then presses Back. Under the present lines both views are invisible and the press goes to the default handling, which normally finishes the activity. Under the new lines the list holds the ids of qqgceldyrt and nmqwwnezmc in that order; the press removes the last one and makes nmqwwnezmc visible, a second press does the same for qqgceldyrt, and a third finds the list empty and goes on to super.onBackPressed().

Now rotate after the same two taps. Today both views return with the fresh layout. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState walks them in order and calls hide for each on the new instance's views. That rebuilds both the visibility and the list, so the next Back still brings back nmqwwnezmc first. I restore there and not in onCreate because it runs after onCreate has set the content view, and it is only called when there is a saved state to restore.

A few details in saving and restoring deserve care. I put a copy of the list in the Bundle, because a Bundle can keep the reference it is given, and the activity may carry on changing its own list after saving, for instance when it is stopped and then shown again. On restore the stored list can be absent, so a null result simply means nothing is hidden. An id that no longer matches a view in the layout is skipped, which keeps a stale state from crashing the screen and from leaving an entry that a Back press could not serve.

Duplicates are the other trap. If a click were delivered twice to the same view, a plain add would record its id twice, and one later Back press would appear to do nothing. The hide method therefore only records an id that is not already in the list. With at most a handful of entries a linear contains is perfectly adequate. On removal I must also be sure to call remove with an int position and not with a boxed id, since a list of Integer offers both; passing size() - 1 as an int picks the positional one.

Bringing a view back always means VISIBLE. An id enters the list only through a tap on the view or through restoring an earlier tap, and a view has to be visible to be tapped, so there is no earlier visibility worth remembering. Leaving the screen for good through Back saves nothing, so opening it afresh still starts with all the views in their layout state, as now.

One thing still has to be checked outside this code. On recent platform versions an app that opts in to the newer back callbacks, or targets a level where they are on by default, no longer gets onBackPressed called. The app probably still uses the classic path, but the manifest and target level should be confirmed before relying on it. With gesture navigation there is also no key to hold, so those users have the one-at-a-time route only. Two comments need to follow the behaviour as well: the file header, which describes only the hiding, and the note that nothing restores the view.

A test should pin down the order first: hide two views, press Back twice, and check that they return latest first and that the activity is not finishing until a third press. It should then recreate the activity with two views hidden and check that both stay invisible and that the order holds. A long press with several hidden should make all of them visible without finishing the activity on key-up, and a long press with none hidden should leave the normal handling alone. Finally, performing a click twice on one view and pressing Back twice should bring the view back on the first press and leave on the second.

@@ -1,5 +1,7 @@
 /*
- * Sets up the layout_nveyfsourl screen so that each of seven views hides itself on tap. It then
+ * Sets up the layout_nveyfsourl screen so that each of seven views hides itself on tap. Back
+ * brings the hidden views back, latest first, and holding Back brings back all of them; what is
+ * hidden survives a recreation of the activity. onCreate also
  * runs a sixteen-method forwardStep chain down to showGrid, fills eighteen value fields of a
  * GridSettings object through ValueFactory and shows a short Toast. The forwardStep methods hold
  * no state, each calls exactly one other, and onCreate enters at forwardStep8.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -18,7 +21,16 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class YnveyfsourlActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the one that Back
+    // brings back next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +39,12 @@
         // following setOnClickListener throws on a null view.
         setContentView(R.layout.layout_nveyfsourl);
 
-        // Hides with INVISIBLE, so the view keeps its place in the layout, and no code here
-        // restores it.
+        // Every tap goes through hide(), which records the view so that Back can restore it.
         final View hideView1 = findViewById( R.id.neixxkcwhz );
         hideView1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                hideView1.setVisibility( View.INVISIBLE );
+                hide( hideView1 );
             }
         } );
 
@@ -41,7 +52,7 @@
         hideView2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                hideView2.setVisibility( View.INVISIBLE );
+                hide( hideView2 );
             }
         } );
 
@@ -49,7 +60,7 @@
         hideView3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                hideView3.setVisibility( View.INVISIBLE );
+                hide( hideView3 );
             }
         } );
 
@@ -57,7 +68,7 @@
         hideView4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                hideView4.setVisibility( View.INVISIBLE );
+                hide( hideView4 );
             }
         } );
 
@@ -65,7 +76,7 @@
         hideView5.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                hideView5.setVisibility( View.INVISIBLE );
+                hide( hideView5 );
             }
         } );
 
@@ -73,7 +84,7 @@
         hideView6.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                hideView6.setVisibility( View.INVISIBLE );
+                hide( hideView6 );
             }
         } );
 
@@ -81,7 +92,7 @@
         hideView7.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                hideView7.setVisibility( View.INVISIBLE );
+                hide( hideView7 );
             }
         } );
 
@@ -116,6 +127,90 @@
     }
 
     /**
+     * Stores a copy of the list, since this activity may go on changing its own after saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList( STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>( hiddenViewIds ) );
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also rebuilds the list for Back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList( STATE_HIDDEN_VIEW_IDS );
+        if ( savedIds == null ) {
+            return;
+        }
+
+        for ( int id : savedIds ) {
+            View view = findViewById( id );
+            // An id that is no longer in the layout must not leave an entry Back cannot serve.
+            if ( view != null ) {
+                hide( view );
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( !showLastHidden() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back brings back every hidden view. Returning true cancels the key-up that follows,
+     * so onBackPressed does not run as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if ( keyCode == KeyEvent.KEYCODE_BACK && !hiddenViewIds.isEmpty() ) {
+            showAllHidden();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Hides with INVISIBLE, so the view keeps its place in the layout, and records its id once.
+     */
+    private void hide( View view ) {
+        view.setVisibility( View.INVISIBLE );
+        if ( !hiddenViewIds.contains( view.getId() ) ) {
+            hiddenViewIds.add( view.getId() );
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when no view is hidden.
+     */
+    private boolean showLastHidden() {
+        if ( hiddenViewIds.isEmpty() ) {
+            return false;
+        }
+
+        // The int argument removes by position, not by value.
+        int id = hiddenViewIds.remove( hiddenViewIds.size() - 1 );
+        findViewById( id ).setVisibility( View.VISIBLE );
+        return true;
+    }
+
+    private void showAllHidden() {
+        for ( int id : hiddenViewIds ) {
+            findViewById( id ).setVisibility( View.VISIBLE );
+        }
+        hiddenViewIds.clear();
+    }
+
+    /**
      * Builds a GridView on this activity's Context and marks it VISIBLE; it is kept only in a
      * local variable and is never added to the content view.
      */
